Choosing which screen to open does repeated work on every tap: the publish path tests the category code against the known codes one after another, and the details path fetches the item's type code twice. Trim this without changing which screen opens.

In gotoPublishInfoActivity the code first goes through ValidateUtil.isNotNull and then down a chain of equals calls: qiuzhi, zhaopin, zufang, shoufang. The cost depends on position, and the worst case is a category that has no form of its own, which fails all four comparisons before reaching EasyInfoNoticeActivity. The details path already switches on the type code, but it calls data.getTypeCode() once for the null check and again for the switch. Each saving is small, since these run once per tap, but the work is plainly redundant and cheap to remove.

A string switch suits the publish path because the detail selection in the same class already uses one. It dispatches on the hash and confirms with an equals, so the cost no longer grows with a code's place in the list. A static map from code to activity class would also work, but it adds state and setup for four entries. For the details path a local variable is enough.

The trap is null, because switching on a null string throws. I pass String.valueOf(code), which turns null into the text "null"; no case matches that, so it lands in default. That makes the separate isNotNull branch, with its second copy of the EasyInfoNoticeActivity intent, unnecessary. An empty code also reaches default. Matching stays case-sensitive, so the comment above the selection remains true, and className and classId are still put on the intent after it.

With "shoufang", the present lines make three failed comparisons and then a successful one; the new lines go to that case directly and open EasyInfoAddHouseSaleInfoActicity as before. With "QiuZhi", four failed comparisons become one dispatch to default, still EasyInfoNoticeActivity. A test should pin the target activity for each of the four codes, plus null, empty and "QiuZhi", and check that a details item with a null type code still opens the generic screen.

@@ -62,8 +62,9 @@
                 // An item with no typeCode, or with a code outside the four listed, opens the
                 // generic EasyInfoMeiTuanDetailsActicity. For example, typeCode "zhaopin" opens
                 // EasyInfoZhaoPinDetailsActicity.
-                if (ValidateUtil.isNotNull(data.getTypeCode())) {
-                    switch (data.getTypeCode()) {
+                String typeCode = data.getTypeCode();
+                if (ValidateUtil.isNotNull(typeCode)) {
+                    switch (typeCode) {
                         case "zufang": // 租房
                             intent = new Intent(context, EasyInfoHouseRentDetailsActicity.class);
                             break;
@@ -100,20 +101,22 @@
         Intent intent;
         // Codes are matched case-sensitively. A null or empty code, or one such as "QiuZhi", falls
         // through to EasyInfoNoticeActivity.
-        if (ValidateUtil.isNotNull(code)) {
-            if (code.equals("qiuzhi")) {
+        // String.valueOf turns a null code into "null", which matches no case below.
+        switch (String.valueOf(code)) {
+            case "qiuzhi": // 求职
                 intent = new Intent(context, EasyInfoAddQiuZhiInfoActicity.class);
-            } else if (code.equals("zhaopin")) {
+                break;
+            case "zhaopin": // 招聘
                 intent = new Intent(context, EasyInfoAddZhaoPinInfoActicity.class);
-            } else if (code.equals("zufang")) {
+                break;
+            case "zufang": // 租房
                 intent = new Intent(context, EasyInfoAddHouseRentInfoActicity.class);
-            } else if (code.equals("shoufang")) {
+                break;
+            case "shoufang": // 售房
                 intent = new Intent(context, EasyInfoAddHouseSaleInfoActicity.class);
-            } else {
+                break;
+            default:
                 intent = new Intent(context, EasyInfoNoticeActivity.class);
-            }
-        } else {
-            intent = new Intent(context, EasyInfoNoticeActivity.class);
         }
         // Every branch passes the category name and id, so each publish screen receives className
         // and classId.
